Every composable call this wrapper can make is described twice: once where a constructor stores its arguments as plain objects, and again where invoke casts them back according to kind. The two descriptions have to agree, and nothing checks that until a screen renders and a cast fails. The storage order even differs between constructors. We want each call's arguments to keep their real types from construction to rendering, so that a mismatch is caught at compile time. Existing constructors, public fields, kind values and everything that gets drawn must stay as they are.

The wrapper holds three values typed as Object plus a boolean, and invoke decides what they are by switching on kind. Each branch casts the composer, unboxes the Integer, casts the stored values and, except for kind 0, makes one rendering call. The constructors know the exact types of everything they receive, but that knowledge is thrown away the moment the values go into first, second and third. The switch then has to rebuild it by hand, and the compiler has no way of comparing the two halves.

The clearest sign of trouble is kind 2. Its constructor puts the modifier in first and the string in third, the reverse of the parameter order, and a comment has to warn that case 2 reads them back in that arrangement. If someone tidied that constructor so the string went into first, it would still compile. The next invoke would reach the cast of third to String, find a Modifier2 there, and throw a ClassCastException in the middle of rendering.

Kind 4 is worse in one respect, because two of its values are both Task. Swapping second and third in its constructor or in the default branch would pass every cast and simply hand the two tasks over in the wrong order. So the casts are not even a dependable runtime check; they only notice a mistake when the types happen to differ.

The cause is the distance between the place where the types are known and the place where the call is made. I want the call to be written inside the constructor, on the typed parameters, and kept as one small piece of behaviour. A private nested interface with a single render method, taking the kt0 composer and an int, is enough. Each constructor assigns a lambda to a private final field, and since that field has no default, a constructor that forgets it does not compile.

With that in place invoke has very little left to do. It casts the first argument to kt0, casts and unboxes the second, passes both to the stored behaviour and returns Unit.INSTANCE. The order matters slightly: today every branch casts the composer before it touches the Integer, so a wrong composer fails before a wrong or null Integer does. Argument evaluation from left to right keeps that order. An int parameter also keeps the unboxing for all kinds, including those that ignore the number.

A lighter option is to keep the switch and move each branch into its own private method with typed parameters. That shortens invoke, but the casts merely shift to the call sites, still chosen by kind and still unchecked against the constructors. Another is a subclass per kind, but callers create this class directly through its public constructors and the class is final, so that would mean factories and changed call sites. Capturing the parameters gets the type checking without touching any caller.

I considered java.util.function for the stored behaviour instead of a nested interface. A BiConsumer over Integer would let a null second argument slip through for the kinds that never use the value, whereas intValue throws today. An int-taking variant exists, but those types probably also depend on the minimum platform level the app supports, which I would have to check. A three-line private interface avoids both questions.

Kind 0 is the only call with real logic, so I do not want it squeezed into a constructor. It becomes a private static method with typed parameters, and its constructor's lambda just forwards to it. The body stays in the same sequence: the S check, the padding, the four change checks joined with the non-short-circuit operator, the N lookup, the conditional DrawTransform and k0, then Comparisons.render. The comments explaining the check order and the remembered value move along with it, because they are still the non-obvious part.

Taking kind 0 with an Integer of 2 as an example, the present code computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so S receives 0 and false; if it returns false, V runs and nothing is drawn. The new method receives 2 as its int and passes the same 0 and false. With an Integer of 3, both versions pass 1 and true, and if S accepts that, both go on to the padding and the change checks.

For kind 1, suppose the wrapper is built with the flag true and invoked with an Integer of 1. Today the switch casts the three fields and calls AppUtilities.showSwitchCard with them, true, the composer and ActionHelper.updateFlags(1). The lambda makes that call with the constructor's own parameters, true, the composer and ActionHelper.updateFlags(1). The references are the very ones that were stored in the final fields, so the function receives identical arguments. I keep updateFlags inside the lambda so it still runs on each invocation rather than once at construction.

One oddity I deliberately leave alone is the trailing int that four constructors accept and never use. AppUtilities passes its changed value there when it builds the switch card wrapper, and the re-render still uses updateFlags(1), or updateFlags(385) for kind 4. Feeding that value through would alter what the rendering functions are told about their inputs, which is a separate decision. I keep the remark about the ignored Integer and the fixed flags, placed next to the interface where it covers all the kinds it concerns.

The public fields stay, with the same contents in the same positions, even though invoke stops reading them. They are public, so other code may probably inspect kind or pull out a value, and removing them would be a needless break. That also means the storage arrangement still deserves a comment. The class description and the note on kind 2 both speak of casts or of case 2 in invoke, which would become false, so they should instead say that only code reading the fields depends on the arrangement.

The cost is one extra small object per wrapper, holding references the wrapper already has. It does not extend the life of anything, since the lambdas capture only constructor parameters and never the wrapper itself. No parameter is reassigned in any constructor, so capturing them is legal. What the types still cannot catch is the two tasks of kind 4 being swapped, though now both appear by name in one short constructor, where a reviewer can compare them at a glance.

A test should build one wrapper of each kind with distinguishable arguments, invoke it, and check which rendering function is reached and with what, paying particular attention to the order of the two tasks and to the flag inputs 1 and 385. For kind 0 it should cover Integers 2 and 3, and confirm that all four change checks run even when the first reports a change. It is also worth asserting that kind 2 still exposes the modifier in first and the string in third, and that invoke returns Unit.INSTANCE every time.

@@ -1,11 +1,11 @@
 /*
- * Packs the arguments of five different composable calls into one BiAction, picked by kind, which
+ * Packs the arguments of five composable calls into one BiAction, told apart by kind, which
  * each constructor fixes at a value from 0 to 4. invoke receives the composer and an Integer,
- * casts first, second and third back to the types its constructor stored, and renders. Kind 0
+ * and hands both to the call its constructor set up on the typed arguments themselves. Kind 0
  * builds a padded layout whose content lambda is remembered in the composer; the other kinds
  * forward straight to one rendering function with flags from ActionHelper.updateFlags. Which field
- * holds which value differs per constructor, so each case's casts must match the constructor that
- * set its kind.
+ * holds which value differs per constructor, so code that reads first, second or third must go by
+ * kind.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Content content;
+
+    // Only kind 0 looks at changed. Kinds 1 to 3 pass updateFlags(1) instead, kind 4 updateFlags(385).
+    private interface Content {
+        void render(kt0 composer, int changed);
+    }
 
     public ComposeLambdaWrapper(boolean z, ProfileItem profileItem, Task task, Task task2, int i) {
         this.kind = 4;
@@ -26,6 +32,8 @@
         this.first = profileItem;
         this.second = task;
         this.third = task2;
+        this.content = (composer, changed) -> ProfileItemViews.renderProfileItem(
+                z, profileItem, task, task2, composer, ActionHelper.updateFlags(385));
     }
 
     public ComposeLambdaWrapper(boolean z, List list, ms0 function1, String str) {
@@ -34,6 +42,7 @@
         this.first = list;
         this.second = function1;
         this.third = str;
+        this.content = (composer, changed) -> renderFontList(z, list, function1, str, composer, changed);
     }
 
     public ComposeLambdaWrapper(SwitchCardData switchCardData, Task task, Modifier2 modifier2, boolean z, int i) {
@@ -42,11 +51,13 @@
         this.second = task;
         this.third = modifier2;
         this.flag = z;
+        this.content = (composer, changed) -> AppUtilities.showSwitchCard(
+                switchCardData, task, modifier2, z, composer, ActionHelper.updateFlags(1));
     }
 
     /**
      * Kind 2 stores the modifier in first and the string in third, the reverse of the parameter
-     * order; case 2 in invoke reads them back in that arrangement.
+     * order; only code that reads the fields depends on that arrangement.
      */
     public ComposeLambdaWrapper(String str, boolean z, ms0 function1, Modifier2 modifier2, int i) {
         this.kind = 2;
@@ -54,6 +65,8 @@
         this.flag = z;
         this.second = function1;
         this.first = modifier2;
+        this.content = (composer, changed) -> PriorityList.renderItem(
+                str, z, function1, modifier2, composer, ActionHelper.updateFlags(1));
     }
 
     public ComposeLambdaWrapper(Session session, Set set, boolean z, Integer num, int i) {
@@ -62,70 +75,35 @@
         this.second = set;
         this.flag = z;
         this.third = num;
+        this.content = (composer, changed) -> ProxyAppParts.appListHeader(
+                session, set, z, num, composer, ActionHelper.updateFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        boolean flag = this.flag;
-        Object obj5 = this.first;
-        switch (i) {
-            case 0:
-                List list = (List) obj5;
-                ms0 onFontSelected = (ms0) obj4;
-                String str = (String) obj3;
-                kt0 composer = (kt0) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // S gets the low bit of the Integer and whether its two low bits differ from 2;
-                // when it returns false, V skips the content and nothing is drawn. Example: an
-                // Integer of 2 passes false as the second argument.
-                if (composer.S(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    Modifier2 modifierPadding = qn1.T(ck1.f, 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    // The checks are joined with the non-short-circuit |, so every g, h and f call
-                    // runs and records its argument even after an earlier one reports a change.
-                    boolean zChanged = composer.g(flag) | composer.h(list) | composer.f(onFontSelected) | composer.f(str);
-                    Object objRememberedValue = composer.N();
-                    // A new DrawTransform is built and stored with k0 only when an input changed
-                    // or N returned r20.a; otherwise the remembered one is reused.
-                    if (zChanged || objRememberedValue == r20.a) {
-                        objRememberedValue = new DrawTransform(flag, list, onFontSelected, str);
-                        composer.k0(objRememberedValue);
-                    }
-                    Comparisons.render(modifierPadding, null, null, null, null, null, false, null, (ms0) objRememberedValue, composer, 6, 510);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            case 1:
-                kt0 composer2 = (kt0) obj;
-                ((Integer) obj2).intValue();
-                // Cases 1 to 3 ignore the Integer's value and pass updateFlags(1) instead; the
-                // default case, used for kind 4, passes updateFlags(385).
-                int flags1 = ActionHelper.updateFlags(1);
-                AppUtilities.showSwitchCard((SwitchCardData) obj5, (Task) obj4, (Modifier2) obj3, flag, composer2, flags1);
-                return unit;
-            case 2:
-                kt0 composer3 = (kt0) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ActionHelper.updateFlags(1);
-                PriorityList.renderItem((String) obj3, flag, (ms0) obj4, (Modifier2) obj5, composer3, flags2);
-                return unit;
-            case 3:
-                kt0 composer4 = (kt0) obj;
-                ((Integer) obj2).intValue();
-                flags = ActionHelper.updateFlags(1);
-                ProxyAppParts.appListHeader((Session) obj5, (Set) obj4, flag, (Integer) obj3, composer4, flags);
-                return unit;
-            default:
-                kt0 composer5 = (kt0) obj;
-                ((Integer) obj2).intValue();
-                flags = ActionHelper.updateFlags(385);
-                ProfileItemViews.renderProfileItem(flag, (ProfileItem) obj5, (Task) obj4, (Task) obj3, composer5, flags);
-                return unit;
+        this.content.render((kt0) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static void renderFontList(boolean flag, List list, ms0 onFontSelected, String str, kt0 composer, int changed) {
+        // S gets the low bit of changed and whether its two low bits differ from 2; when it
+        // returns false, V skips the content and nothing is drawn. Example: a changed of 2 passes
+        // false as the second argument.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            Modifier2 modifierPadding = qn1.T(ck1.f, 0.0f, 0.0f, 0.0f, 24.0f, 7);
+            // The checks are joined with the non-short-circuit |, so every g, h and f call
+            // runs and records its argument even after an earlier one reports a change.
+            boolean zChanged = composer.g(flag) | composer.h(list) | composer.f(onFontSelected) | composer.f(str);
+            Object objRememberedValue = composer.N();
+            // A new DrawTransform is built and stored with k0 only when an input changed
+            // or N returned r20.a; otherwise the remembered one is reused.
+            if (zChanged || objRememberedValue == r20.a) {
+                objRememberedValue = new DrawTransform(flag, list, onFontSelected, str);
+                composer.k0(objRememberedValue);
+            }
+            Comparisons.render(modifierPadding, null, null, null, null, null, false, null, (ms0) objRememberedValue, composer, 6, 510);
+        } else {
+            composer.V();
         }
     }
 }
